The image preview can only be looked at. The check box, the original-size box, the OK button and the bottom bar are always hidden, so a user who opens a photo full screen has to go back before changing or submitting the selection. Let a caller ask for a selectable preview through a boolean intent extra named "isSelectable". In that mode the controls are visible and usable, the original box starts from the "isOrigin" value the caller passed, and every way of leaving the preview hands that choice back. Callers that omit the extra must see no difference.

Today onCreate finds the OK button, the bottom bar, the check box and the original box, wires up two of them, and sets each one to GONE without any condition. The activity already has what it needs to let someone select and submit from the preview, but no caller can ask for it. What is missing is a switch, so I am adding an opt-in rather than a second preview screen.

The switch fits best as a boolean intent extra. The class already takes the original-size flag that way through ORIGIN_KEY, so a second public key beside it follows the established pattern. A setter would not work well, because the caller starts this screen by intent and never holds the instance before onCreate runs. The extra defaults to false, which leaves existing callers with the four hidden controls they get now.

I use one flag for all four controls instead of one per control. The check box without the OK button would be a half-finished mode, and the original box probably sits inside the bottom bar, so showing one without the other would make little sense. A single visibility value computed once in onCreate, VISIBLE or GONE, keeps the four calls in step and leaves their order alone.

Making the controls visible exposes a problem that hiding them has concealed. The code reads isOrigin from the intent and then calls originCheckBox.setChecked(true), after the listener is attached. The field mirrors the box through onCheckedChanged, so the incoming value is lost straight away. Take a caller that passes isOrigin as false: under the present lines the box becomes checked, isOrigin turns true, and back returns true. In a selectable preview that would show the user a choice they never made.

The new condition is !isSelectable || isOrigin. For the same caller without the new extra it evaluates to true, so the box is checked and back still returns true, exactly as now. With isSelectable true and isOrigin false it evaluates to false, the box stays unchecked with its plain label, and back returns false. With both true the box is checked and back returns true. I deliberately do not make the plain preview honour the incoming flag, since callers may have come to depend on the value they receive.

The OK button needs attention too. onCreate looks it up and hides it but attaches no click listener to it there, although onClick does have a branch for btn_ok. The base class may attach one, which still has to be checked, but I would rather not show a button whose wiring is in doubt. Setting the activity as its listener is safe in both modes: a hidden button cannot be tapped, and a repeated registration simply replaces the earlier one.

Leaving the screen is the other gap. The back button branch and onBackPressed both build an intent with isOrigin and set result code 1005, but closePreview finishes without setting any result. That hardly matters while the original box is hidden, because the user cannot change it. Once it is visible, someone could untick it, close the preview through that path, and the calling screen would never learn of it. So closePreview has to return the flag as well, and it must do so before either finish call, because the result is taken when the activity finishes.

I limit that to selectable previews. A caller of the plain preview gets the default cancelled result from closePreview today, and sending 1005 there could trigger handling it does not expect. Since the same three lines would now be needed a third time, I move them into a small private method, setOriginResult, and use it in all three exits. The key, the value and the code stay identical for the two existing ones.

The collaborators should need no change. PreviewCheckClickListener is constructed with this activity, and PreviewSubmitCallback keeps a reference to it; the members they can reach keep their names and types, and the new field is private. Whether the click listener enforces the selection limit is something I still want to confirm by hand, because its behaviour becomes reachable for users in the new mode. The class comment also says the controls are hidden at creation, and the comment on ORIGIN_KEY says the flag is returned on back, so both need rewording.

A test should launch the activity without the extra and check that all four views are GONE, that back yields 1005 with isOrigin true even when false was passed, and that closePreview leaves the result unset. Launched with isSelectable true, it should find the four views visible and the original box matching the passed flag for both values. Unticking the box and then calling closePreview should yield 1005 with isOrigin false. A tap on OK with one image selected should reach the submit branch.

@@ -3,7 +3,8 @@
  * so the OK button label and the original-size total follow each selection change. On OK it
  * gathers the paths of all selected images and sends them through ApiController with a
  * PreviewSubmitCallback. The check box, original box, OK button and bottom bar are hidden at
- * creation. Back returns the isOrigin flag with result code 1005.
+ * creation unless the caller asks for a selectable preview with SELECTABLE_KEY. Back returns the
+ * isOrigin flag with result code 1005, and so does closePreview in a selectable preview.
  */
 package com.app.imagePicker.ui;
 
@@ -27,9 +28,15 @@
 public class ImagePreviewActivity extends ImagePreviewBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ImagePicker.ImagePickerListener {
 
     /**
-     * Intent extra key for the original-size flag; it is read at creation and returned on back.
+     * Intent extra key for the original-size flag; it is read at creation and returned on back,
+     * and also by closePreview when the preview is selectable.
      */
     public final static String ORIGIN_KEY = "isOrigin";
+    /**
+     * Intent extra key for a boolean that shows the selection controls; they stay hidden when it
+     * is absent or false.
+     */
+    public final static String SELECTABLE_KEY = "isSelectable";
     private SuperCheckBox originCheckBox;
     SuperCheckBox checkBox;
     private Button okButton;
@@ -40,6 +47,10 @@
      */
     private boolean isOrigin;
     /**
+     * True when the caller asked for visible selection controls; read once at creation.
+     */
+    private boolean isSelectable;
+    /**
      * Reused buffer of selected image paths, cleared before each submission.
      */
     List<String> imagePaths;
@@ -48,20 +59,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isOrigin = getIntent().getBooleanExtra(ORIGIN_KEY, false);
+        isSelectable = getIntent().getBooleanExtra(SELECTABLE_KEY, false);
+        // One value for all selection controls, so they are shown or hidden together.
+        int controlVisibility = isSelectable ? View.VISIBLE : View.GONE;
         // Paired with removeOnImageSelectedListener in onDestroy.
         picker.addOnImageSelectedListener(this);
         imagePaths = new ArrayList<String>();
         okButton = (Button) topBar.findViewById(R.id.btn_ok);
-        okButton.setVisibility(View.GONE);
+        okButton.setVisibility(controlVisibility);
+        okButton.setOnClickListener(this);
         bottomBar = findViewById(R.id.bottom_bar);
-        bottomBar.setVisibility(View.GONE);
+        bottomBar.setVisibility(controlVisibility);
         checkBox = (SuperCheckBox) findViewById(R.id.cb_check);
         originCheckBox = (SuperCheckBox) findViewById(R.id.cb_origin);
-        checkBox.setVisibility(View.GONE);
+        checkBox.setVisibility(controlVisibility);
         originCheckBox.setText(getString(R.string.ip_origin));
         originCheckBox.setOnCheckedChangeListener(this);
-        originCheckBox.setChecked(true); // 默认原图是勾选的
-        originCheckBox.setVisibility(View.GONE);
+        // 默认原图是勾选的
+        // A selectable preview starts from the flag the caller passed instead.
+        originCheckBox.setChecked(!isSelectable || isOrigin);
+        originCheckBox.setVisibility(controlVisibility);
         // 初始化当前页面的状态
         onImageSelected(0, null, false);
         // position comes from the intent in the base class and must be within imageItems.
@@ -119,9 +136,7 @@
         		showToast(getString(R.string.ip_photo_maxlimit));
         	}
         } else if (id == R.id.btn_back) {
-            Intent intent = new Intent();
-            intent.putExtra(ORIGIN_KEY, isOrigin);
-            setResult(1005, intent);
+            setOriginResult();
             finish();
         }
     }
@@ -129,9 +144,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra(ORIGIN_KEY, isOrigin);
-        setResult(1005, intent);
+        setOriginResult();
         finish();
         super.onBackPressed();
     }
@@ -164,8 +177,21 @@
         picker.removeOnImageSelectedListener(this);
         super.onDestroy();
     }
+
+    /** Hands the current isOrigin flag back to the caller; must run before finishing. */
+    private void setOriginResult() {
+        Intent intent = new Intent();
+        intent.putExtra(ORIGIN_KEY, isOrigin);
+        setResult(1005, intent);
+    }
+
     @Override
 	public void closePreview() {
+		// The user can change the original box only in a selectable preview, so only then is the
+		// flag returned from here.
+		if (isSelectable) {
+            setOriginResult();
+        }
 		// API 21 and later finish with the window exit transition set in the base class; older
 		// versions finish directly.
 		if (Build.VERSION.SDK_INT >= 21) {
